A hotel group's child rows are always cut off after the second one: rows 0 and 1 stay visible, the "more" area appears on row 1, and everything after it is hidden. A screen with more space, or one that wants a single teaser row, cannot ask for anything else.

Let the code that builds a group choose how many rows stay visible before the rest are collapsed, with the "more" area on the last visible row. The choice applies to rows built afterwards. Anything below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two-row result.

The cut-off lives entirely in the loop of addChildViews. For each index the adapter creates a row, and a non-null row is set to GONE once moreLayoutPending is false. That flag is cleared by the branch guarded with i > 0 && moreLayoutPending, which also makes the row's more_layout visible. Since i > 0 first holds at index 1, the number two is baked into the comparison, and nothing lets a caller influence it.

The smallest honest way to open this up is to keep the loop's structure and turn the literal into a value held by the layout. The last visible row has index count minus one, so the guard becomes i >= visibleRowCount - 1. With the default of two this reads i >= 1, which for an int is exactly i > 0, so the default path makes the same decision for every index. The known caller constructs the layout with a context, sets the adapter and calls addChildViews, and it never has to mention the new setting.

Take four non-null rows. Under the present lines, row 0 is shown, row 1 is shown with more_layout visible, and rows 2 and 3 are GONE, whatever the screen would prefer. With the count left at two, the new lines give the same outcome. With the count set to three, rows 0 and 1 fail the guard because 0 and 1 are below 2, row 2 gets its more_layout and clears the flag, and only row 3 is GONE.

The ends of the range deserve a look. With a count of one, row 0 itself carries more_layout and every later row is hidden. With a count equal to the number of rows, the last row still gets more_layout although nothing follows it; that matches what happens today with exactly two rows, so I leave it consistent. With a count above the number of rows, the guard never holds, nothing is hidden and no more_layout is touched. Zero or a negative number would quietly behave like one, because index 0 already satisfies the guard, so I prefer to refuse it with an IllegalArgumentException that states the value.

Null rows need a decision, because the loop skips them while the index still advances. I keep counting by position instead of by rows actually shown. If row 1 is null under the default, the more_layout step passes to row 2, as now, and counting shown rows would change the result when row 0 is null: today row 1 then gets more_layout alone, whereas a count of shown rows would leave row 2 visible too. The existing comment speaks only of row 1, so it has to be reworded in terms of the last visible position, and the accessor documentation should say that positions are what is counted.

I considered an extra parameter on addChildViews instead. A property fits better here, since the layout already takes its adapter through a setter before the rows are built, and a caller that reuses the layout does not have to repeat the number. I also considered having the setter rework rows that are already present, but that would mean undoing GONE and more_layout on existing views, whose state other code may have changed in the meantime. The setting therefore applies from the next addChildViews call, and its documentation says so.

One assumption remains to be checked: a count of one looks up more_layout on row 0, which the present guard never does. The adapter probably uses the same row layout for every child, but if its first row lacks that view, the unguarded setVisibility call would fail. That only concerns screens that opt into one row.

A test should use an adapter returning simple rows that contain more_layout and check visibility for four children at the default, at one, at three and at five. It should also cover a null row 1 at the default, and confirm that zero is rejected while the previously chosen count survives, since the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the child rows of one hotel group in a vertical container. The constructors inflate a
  * layout and find its root container; an adapter must then be set. addChildViews asks that adapter
- * for each child's row view and appends the rows, showing the first two and hiding the rest.
+ * for each child's row view and appends the rows, showing the first two and hiding the rest, unless
+ * setVisibleRowCount has chosen another number of rows to show.
  */
 package com.zenlator.changlong.appwidget;
 
@@ -28,6 +29,14 @@
 	 */
 	private boolean moreLayoutPending = true;
 	private Context context;
+	/**
+	 * Number of rows shown when setVisibleRowCount has not been called.
+	 */
+	private static final int DEFAULT_VISIBLE_ROW_COUNT = 2;
+	/**
+	 * Number of leading row positions that stay visible; the last of them shows its more_layout.
+	 */
+	private int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
 
 	@SuppressLint("NewApi")
 	public ChimelongHotelRoomChildLinerLayout(Context context,
@@ -47,8 +56,10 @@
 	}
 
 	/**
-	 * Example with four non-null child rows: row 0 is shown, row 1 is shown with its more_layout
-	 * visible, and rows 2 and 3 are set to GONE. The adapter must be set first, and earlier rows
+	 * Example with four non-null child rows and the default of two visible rows: row 0 is shown,
+	 * row 1 is shown with its more_layout visible, and rows 2 and 3 are set to GONE. With three
+	 * visible rows, row 2 shows its more_layout instead and only row 3 is set to GONE.
+	 * The adapter must be set first, and earlier rows
 	 * are not removed, so calling this twice appends the rows again.
 	 */
 	public void addChildViews(int groupPosition) {
@@ -60,13 +71,13 @@
 		moreLayoutPending = true;
 		for (int i = 0; i < childEntitys.size(); i++) {
 			View v = adapter.createView(groupPosition, i);
-			// A null row is skipped, so a null row 1 passes the more_layout step to the next
-			// non-null row.
+			// A null row is skipped, so a null row at the last visible position passes the
+			// more_layout step to the next non-null row.
 			if (null != v) {
 				if (!moreLayoutPending) {
 					v.setVisibility(View.GONE);
 				}
-				if (i > 0 && moreLayoutPending) {
+				if (i >= visibleRowCount - 1 && moreLayoutPending) {
 					View moreLayout = v.findViewById(ViewIds.more_layout);
 					moreLayout.setVisibility(View.VISIBLE);
 					moreLayoutPending = false;
@@ -88,6 +99,26 @@
 		initView();
 	}
 
+	public int getVisibleRowCount() {
+		return visibleRowCount;
+	}
+
+	/**
+	 * Sets how many leading rows stay visible before the rest are hidden. Row positions are
+	 * counted, including those for which the adapter returns null. If there are fewer rows than
+	 * this, none is hidden and no more_layout is shown. Takes effect at the next addChildViews
+	 * call; rows already added are left as they are.
+	 *
+	 * @throws IllegalArgumentException if visibleRowCount is less than 1
+	 */
+	public void setVisibleRowCount(int visibleRowCount) {
+		if (visibleRowCount < 1) {
+			throw new IllegalArgumentException(
+					"visibleRowCount must be at least 1: " + visibleRowCount);
+		}
+		this.visibleRowCount = visibleRowCount;
+	}
+
 	public BaseRowAdapter getAdapter() {
 		return adapter;
 	}
